When users are being made sure to exist and the engine rejects some of them, the error lists every username that was looked up. With a large batch nobody can tell which names are bad. The error should also say which users the engine does not know.

getProfiles sends all the missing usernames to the engine in one getUsers call, and any InvalidUserException becomes an IllegalArgumentException whose text prints the whole array. For the missing users a, x and c, where only x is unknown, the message ends with "all of the users [a, x, c]", which leaves three candidates for one bad name. The KDB binder passes a whole collection of usernames, so the list can probably get long.

The InvalidUserException may carry the offending name, but I would have to check what it holds, and it may well stop at the first one. Asking the engine again for each username with getUser, under the same administrator context, gives a complete answer without relying on that. I do this only after the batch call has failed, so the normal path keeps its single request. Looking users up singly from the start would be simpler to read, but it would make every successful call with several missing users slower.

I keep the present wording as the start of the message and append the result. The example then ends with "[a, x, c]; unknown: [x]", and two bad names x and y out of x, b, y give "unknown: [x, y]", in the order asked. The exception type and its cause stay the same, so the rollback described in the comment above the getProfiles call still applies. If a user is created between the two lookups, the list can come out empty; "unknown: []" is still truthful there, so I add no special case.

The failing path now costs one request per username, which I accept for an error that someone has to act on. A runtime failure during those single lookups would surface in place of the IllegalArgumentException. A test should pin down a mixed batch with one unknown name, one with several, and that no single lookups happen when the batch succeeds.

@@ -82,7 +82,7 @@
         // example, asking for {a, b, c} with only b stored gives missing a and c.
         String[] missing = Sets.difference(usernames, refs.keySet()).toArray(new String[0]);
         if (missing.length > 0) {
-          // An unknown username makes getProfiles throw IllegalArgumentException, and
+          // An unknown username makes getProfiles throw an IllegalArgumentException naming it, and
           // inTransaction rolls back if it began the transaction, so no row from this call is
           // kept.
           UserProfile[] profiles = getProfiles(missing);
@@ -107,8 +107,25 @@
     try {
       return ServiceLocator.getUserProfileService(adminSc).getUsers(usernames);
     } catch (InvalidUserException e) {
-      throw new IllegalArgumentException("The engine does not know all of the users " + Arrays.toString(usernames), e);
+      throw new IllegalArgumentException("The engine does not know all of the users " + Arrays.toString(usernames)
+          + "; unknown: " + findUnknownUsers(adminSc, usernames), e);
     }
+  }
+
+  /**
+   * Those of the users that the engine does not know, in the same order. Each user is asked for
+   * separately, so this is only meant for explaining a failed lookup.
+   */
+  private static Set<String> findUnknownUsers(ServiceContext adminSc, String[] usernames) {
+    Set<String> unknown = new LinkedHashSet<String>();
+    for (String username : usernames) {
+      try {
+        ServiceLocator.getUserProfileService(adminSc).getUser(username);
+      } catch (InvalidUserException e) {
+        unknown.add(username);
+      }
+    }
+    return unknown;
   }
 
   @Override
